Snapshots can only be saved one way today: the bitmap is always compressed as PNG at full quality, yet the file is given a ".jpg" name. Callers cannot pick a smaller JPEG, cannot choose a quality, and the extension does not match the bytes inside. I would like an option to save a snapshot in a chosen compression format and quality, with the file extension following that format. Out-of-range qualities should be tolerated rather than crash. The existing one-argument save must keep behaving exactly as it does now, because current snapshot code probably relies on it.

The snapshot path is saveMyBitmap(Bitmap). It checks storage with checkSDCard, asks getFileNameForTime(".jpg") for a timestamped path under "/DCIM/Camera/", creates the parent directories and the file, and then calls mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut). The format and the quality are fixed inside the method. The extension is fixed too, and it disagrees with the format, so every snapshot is a PNG stream sitting in a file whose name claims JPEG.

For a camera app that is more than cosmetic. PNG at quality 100 is lossless and large for photographic frames. A caller that wants a compact JPEG has no way to ask for one short of copying the whole method. The flush and close handling, and the documented outcome of each path, are the parts worth keeping in one place.

I see two ways to go. One is to change saveMyBitmap(Bitmap) itself to write JPEG. That would quietly change the format and size of every snapshot that existing callers produce. The task says those callers must see no difference. The other is to move the body into a private worker that takes the format, quality and extension. The old method then delegates with PNG, 100 and ".jpg", exactly the values it hard-codes today, so its output is byte-for-byte unchanged. A new public saveMyBitmap(Bitmap, Bitmap.CompressFormat, int) covers the new need. I take the second way. The snapshot caller probably lives in the activity that handles MSG_SNAP_SHOT_COMPLETE, and it keeps compiling and behaving as it does.

The private worker, writeBitmap, keeps the body as it stands. Only the getFileNameForTime argument and the compress call change to use its parameters. The comments about truncation, the null bitmap leaving an empty file, and the close that can throw on the flush-failure path all stay true. The doc block that lists when false is returned and which IOExceptions escape moves onto the worker. The public methods say they share those outcomes.

The extension has to follow the format. I add getFileExtension(Bitmap.CompressFormat). JPEG maps to ".jpg", matching the extension already used for snapshots. Any other format maps to "." plus its enum name lowercased with Locale.US, so PNG gives ".png" and WEBP gives ".webp". I use the name rather than naming WEBP directly so the code does not depend on which constants the platform's enum offers. I use Locale.US so a device locale with unusual case rules cannot turn "PNG" into something else. That needs a java.util.Locale import next to Calendar.

Quality needs guarding. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That would surface as a crash, because saveMyBitmap only declares IOException. I add SNAPSHOT_QUALITY_MIN and SNAPSHOT_QUALITY_MAX (0 and 100) as public constants, so callers building a quality slider can use the same bounds. The new method clamps into that range. For PNG the quality is ignored by compress anyway, so clamping costs nothing there. A null format would otherwise throw a NullPointerException deep inside compress. I treat it as JPEG, since JPEG is the format a caller of this option most likely wants, and it keeps the method total.

Now a couple of concrete cases, taking a save at 09:05:02 on 7 March 2024 with storage mounted at some root R. Today saveMyBitmap(bmp) writes PNG data at quality 100 to R + "/DCIM/Camera/20240307090502.jpg". After the change the same call produces exactly that. saveMyBitmap(bmp, Bitmap.CompressFormat.JPEG, 85) writes JPEG data at quality 85 to R + "/DCIM/Camera/20240307090502.jpg". saveMyBitmap(bmp, Bitmap.CompressFormat.PNG, 150) clamps the quality to 100 and writes to R + "/DCIM/Camera/20240307090502.png". A quality of -5 with JPEG becomes 0 instead of throwing.

One edge case is unchanged and worth stating. Two saves within the same second and with the same extension still land on the same path, and the second replaces the first, as the truncation comment already says. Mixing formats within a second through the three-argument save now gives two different files, because the extensions differ. Fixing same-second collisions is a separate concern that I leave alone. A null bitmap still leaves an empty file and returns true once close succeeds, whatever format is asked for.

Nothing else in the class depends on saveMyBitmap's internals. getFileNameForTime already takes the extension as a parameter, so its doc and code stay as they are. Its remark that saveMyBitmap calls checkSDCard before asking for a name remains true through the worker. The public names other code may rely on keep their signatures.

A test should pin down several things. getFileExtension returns ".jpg" for JPEG and ".png" for PNG. The one-argument save still produces a ".jpg" name with PNG content. The three-argument save with JPEG and 85 produces a ".jpg" file whose header is JPEG. Qualities of 150 and -5 do not throw and are passed to compress as 100 and 0. A null format saves as JPEG. With storage unmounted, both public methods still return false without touching the file system.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -319,6 +320,13 @@
     public static final int DISPLAY_MODE_RATIO_FULL_CUT = 3;
     public static final int DISPLAY_MODE_FULL = 4;
     
+    /**
+     * Bounds that Bitmap.compress accepts for quality. saveMyBitmap with a format clamps the
+     * requested quality into this range instead of letting compress throw.
+     */
+    public static final int SNAPSHOT_QUALITY_MIN = 0;
+    public static final int SNAPSHOT_QUALITY_MAX = 100;
+    
     
 	/**
 	 * Distance between pointer 0 and pointer 1, the value that changes as two fingers pinch. The
@@ -379,14 +387,39 @@
 	}
 	
 	/**
+	 * Writes the bitmap as PNG at quality 100 under a name ending in ".jpg", as it always has.
+	 * Results and exceptions are those of writeBitmap.
+	 */
+	public static boolean saveMyBitmap(Bitmap mBitmap) throws IOException{
+		return writeBitmap(mBitmap, Bitmap.CompressFormat.PNG, 100, ".jpg");
+	}
+	
+	/**
+	 * Writes the bitmap in the given format, with an extension from getFileExtension. Quality is
+	 * clamped to SNAPSHOT_QUALITY_MIN..SNAPSHOT_QUALITY_MAX, and a null format is treated as JPEG.
+	 * Results and exceptions are those of writeBitmap.
+	 */
+	public static boolean saveMyBitmap(Bitmap mBitmap, Bitmap.CompressFormat format, int quality) throws IOException{
+		if(format==null){
+			format=Bitmap.CompressFormat.JPEG;
+		}
+		if(quality<SNAPSHOT_QUALITY_MIN){
+			quality=SNAPSHOT_QUALITY_MIN;
+		}else if(quality>SNAPSHOT_QUALITY_MAX){
+			quality=SNAPSHOT_QUALITY_MAX;
+		}
+		return writeBitmap(mBitmap, format, quality, getFileExtension(format));
+	}
+	
+	/**
 	 * Returns false when storage fails checkSDCard, when the stream cannot be opened or when flush
 	 * fails. It returns true only after close succeeds. IOException from createNewFile, or from
 	 * close on the flush-failure path, propagates to the caller.
 	 */
-	public static boolean saveMyBitmap(Bitmap mBitmap) throws IOException{
+	private static boolean writeBitmap(Bitmap mBitmap, Bitmap.CompressFormat format, int quality, String fileType) throws IOException{
 		boolean flag=false;
 		if(checkSDCard()){
-			String SDPath=getFileNameForTime(".jpg");
+			String SDPath=getFileNameForTime(fileType);
 			
 			Log.d(TAG, "saveMyBitmap() : SDPath = " + SDPath);
 			
@@ -413,7 +446,7 @@
 			// A null bitmap writes nothing. The method then leaves an empty file and still returns
 			// true once close succeeds.
 			if(mBitmap!=null){
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				mBitmap.compress(format, quality, fOut);
 			}
 			try {
 				fOut.flush();
@@ -433,6 +466,17 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Extension matching a compress format: ".jpg" for JPEG, otherwise "." plus the format name in
+	 * lower case, so PNG gives ".png".
+	 */
+	public static String getFileExtension(Bitmap.CompressFormat format){
+		if(format==Bitmap.CompressFormat.JPEG){
+			return ".jpg";
+		}
+		return "."+format.name().toLowerCase(Locale.US);
 	}
 	
 	/**
